The splash countdown keeps running when the user leaves the app during the splash. Pressing Home or taking a call in that half second still triggers the move to the next screen, although the splash is no longer in front, and the time spent away counts as time shown.

The splash should count only the time it is in the foreground. If it is paused early, the move should wait, and on return the splash should stay up for whatever time was left before moving on. An uninterrupted launch must keep its current timing, and the move must still happen once.

The splash ends on a single delayed callback: `initHardTimeout()` creates a `Handler` and posts a lambda that calls `goToNextActivity()` after `SPLASH_HARD_TIME_OUT`, which is 500 milliseconds. Nothing keeps a reference to that handler or that lambda, so once posted the callback cannot be withdrawn. `onPause()` is empty, and `onResume()` only requests the user for a logged-in and validated account. The countdown therefore has no idea whether the splash is in front.

The existing comment says `goToNextActivity` guards against the view being gone. A paused view is not gone, though, so that guard probably lets the call through when the user has just pressed Home. The navigator then presumably tries to start an activity from an app that is no longer in the foreground, which on Android can interrupt the user or be refused by the system, depending on the version and the timing. Neither is what a splash should do.

Take a user who leaves 200 milliseconds after the view is ready and returns at 5000. Today the callback fires at 500, in the middle of the absence, and on the return the presenter does no more than request the user for a logged-in and validated account. With the countdown held, the pause at 200 withdraws the callback and records 300 milliseconds remaining; the resume at 5000 posts it again with 300, and the move happens at about 5300, in front of the user. For a launch with no pause, the callback is posted once with 500, exactly as now.

I could let the callback fire and merely remember that navigation is due, then navigate on the next resume. That is slightly smaller, but it counts time spent away as splash time, so the user would return to a splash that vanishes at once. Restarting the full 500 on every resume is simple too, but it makes someone who already saw most of the splash wait through it again. Keeping the remainder matches what the delay is meant to express, and it costs only two stored times, the end and the remainder, and one subtraction.

The countdown still starts from `initHardTimeout()` and not from `onResume()`. I am inferring that the view reports ready before its first resume, but I don't want the feature to depend on it. So `onResume()` continues only a countdown that a pause has actually held, tracked by `countdownHeld`. On a first resume that flag is false and nothing is posted a second time, whichever of the two calls arrives first. If the view becomes ready again on the same presenter while a countdown is held, `startCountdown` clears the flag and the full delay applies, so the following resume does not post a duplicate.

The other flag, `countdownRunning`, covers the end of the splash. Moving to the next screen will itself pause this one. If that pause held a countdown that had already finished, returning to the splash could navigate again. `finishSplash()` therefore clears the flag before calling the navigator, and `onPause()` does nothing when no countdown is running. That keeps the move to one per countdown.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same base. Wall-clock time could jump if the device adjusts its date. The pause can also land just after the end time while the callback is still queued, which would give a negative remainder, so I clamp it at zero; the next resume then posts the move with no further delay. A pause that comes from something in front of the splash, such as a system dialog, holds the countdown too, which suits the same intent.

The handler has to stay created inside `initHardTimeout()`, because `new Handler()` binds to the Looper of the calling thread and the presenter might be constructed elsewhere. It becomes a field only so the pause and the resume can reach it. The collaborators stay as they are, so the injected construction of `SplashPresenter` needs nothing new. The class comment and the comment on the delay both describe a plain fixed timer and need to speak of foreground time, and the remark about the callback firing late has to mention the withdrawal on pause. I still have to check that the view forwards its pause to the presenter, as it probably does for resume.

A test should control the main looper's clock and pin down four things: an uninterrupted launch navigates at 500 and not before; a pause at 200 means no navigation however long the absence lasts; a resume after that navigates 300 later, once; and a pause and resume after navigation does not navigate again. Two successive pauses, say after 200 and then after another 100 of foreground time, should leave 200 to run, which shows that the remainder carries over and does not start afresh.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen. When the view is ready, it starts the logo animation, schedules the
- * move to the next screen after a fixed delay, and triggers repository loads and a filter
- * pre-cache. On each resume it also requests the user, but only for a logged-in and validated
- * account. The timer alone decides when the splash ends, and it does not wait for these calls.
+ * move to the next screen after a fixed time in the foreground, and triggers repository loads and
+ * a filter pre-cache. A pause holds the countdown and the next resume continues it. On each resume
+ * it also requests the user, but only for a logged-in and validated account. The timer alone
+ * decides when the splash ends, and it does not wait for these calls.
  */
 package com.dorvetix.mvp.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvetix.datamanager.AuthManager;
 import com.dorvetix.model.filterprovider.NewConstructionAvailableFilterProvider;
@@ -20,9 +22,21 @@
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View, SplashContract.Navigator> implements SplashContract.Presenter {
 
     /**
-     * Delay in milliseconds, so the splash shows for half a second.
+     * Foreground time in milliseconds, so the splash shows for half a second.
      */
     private static long SPLASH_HARD_TIME_OUT = 500;
+    private final Runnable timeoutAction = this::finishSplash;
+    private Handler timeoutHandler;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left to show the splash, set when a pause holds the countdown.
+     */
+    private long remainingTime;
+    private boolean countdownRunning;
+    private boolean countdownHeld;
     private UsuarioRepository usuarioRepository;
     private AuthManager authManager;
     private SistemaRepository sistemaRepository;
@@ -62,18 +76,43 @@
     public void onResume() {
         if (authManager.isLoggedAndValidated())
             usuarioRepository.get();
+
+        if (countdownHeld)
+            startCountdown(remainingTime);
     }
 
     @Override
     public void onPause() {
-
+        if (countdownRunning)
+            holdCountdown();
     }
 
     private void initHardTimeout() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The callback can fire after the view is gone, which goToNextActivity guards
-        // against.
-        new Handler().postDelayed(() -> getNavigator().goToNextActivity(), SPLASH_HARD_TIME_OUT);
+        // has one. A pause withdraws the callback, and goToNextActivity also guards against a
+        // view that is gone.
+        timeoutHandler = new Handler();
+        startCountdown(SPLASH_HARD_TIME_OUT);
+    }
+
+    private void startCountdown(long duration) {
+        countdownHeld = false;
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + duration;
+        timeoutHandler.postDelayed(timeoutAction, duration);
+    }
+
+    private void holdCountdown() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        remainingTime = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownRunning = false;
+        countdownHeld = true;
+    }
+
+    private void finishSplash() {
+        // Cleared first, so the pause caused by leaving the splash holds nothing.
+        countdownRunning = false;
+        getNavigator().goToNextActivity();
     }
 
 }
